The repeating spoken update asks for voices every 5 seconds no matter how the previous request went. On a slow connection a new request goes out while the last one is still unanswered, and when every request fails the same rate continues for as long as playback runs. Please make the repeating update wait for the outstanding request, give up on one that never gets an answer, and ask less and less often while failures continue, down to about once a minute. One success, or starting playback again, should bring back the normal pace, and starting must still speak immediately.

The repeating task has a very small body today: each run calls speakText with the current text, and scheduleWithFixedDelay with a delay of 0 and a period of 5 seconds does the rest. Nothing in that run looks at what happened to the request sent by the run before it.

The outcome is known, but it goes nowhere useful for pacing. requestSpeakers takes a PresenterCallback with onStart, onFinish, onSucceed and onFailed, so it very probably returns before the answer arrives. onFailed writes a log line and stops there, and onSucceed only logs when the list has entries. The fixed delay therefore measures 5 seconds from the return of speakText, not from the answer, even though the scheduling looks as if it waits for the work to be done.

Take an answer that needs 12 seconds. Under the present lines requests leave at about 0, 5 and 10 seconds, so three are open before the first one is answered, and that overlap persists while the network stays slow. With the new lines the rounds at 5 and 10 seconds see a pending request and return without speaking. The answer at 12 seconds clears it, and the round at 15 seconds sends the next request.

Now take a service that refuses every request at once. Today that means requests at 0, 5, 10 and so on, twelve in the first minute and twelve in every minute after it. With the new lines the first failure costs nothing extra, the second passes over 1 round, the third 3, the fourth 7, and from the fifth on 11. Requests then leave at about 0, 5, 15, 35, 75 and 135 seconds, and from there one leaves about every 60 seconds.

I keep the 5-second schedule and decide inside each round whether it is due. The other obvious route is to drop the fixed delay and have the callback schedule the next run. That makes the whole loop depend on a callback always arriving, so one lost answer ends playback silently. It also means scheduledTask changes with every round, which complicates the cancelling that startVoicePlayback does. With a steady tick, the worst a lost answer can do is delay things.

Counting rounds instead of storing a time for the next attempt is deliberate too. A failure usually lands a fraction of a second after its round started, so a rule such as "5 seconds after the failure" would just miss the next tick and quietly turn 5 seconds into 10. Whole rounds give a sequence that is easy to state and to test. In countFailure the counter stops at 5, which keeps the shift small however long the outage lasts, and the result is limited by MAX_SKIPPED_ROUNDS.

Waiting for an answer needs a limit, because I cannot assume that onFinish, onSucceed or onFailed always comes. A request that is still pending after more than 12 seconds is treated as failed. Since rounds come every 5 seconds, that is noticed at the round around 15 seconds. I choose a value above 10 seconds because a front-state request starts a clock in onStart, and the handler behind it probably measures 10 seconds. Today a request every 5 seconds would restart that clock before it runs out, so letting an unanswered request live past it is a welcome side benefit.

Giving up creates a second question: what to do when the old answer turns up after all. Each request gets a number from beginRequest, and the callback keeps it. recordAnswer and endRequest ignore any number that is not the current one, and giving up advances the number. A late failure is then not counted a second time, and a late onFinish cannot mark a newer request as done while that one is still open.

I do not want to rely on the order of the callbacks either. If onFinish comes first, the request merely stops being pending and the following onSucceed or onFailed still counts, because the number has not changed. If onFinish comes last, it finds nothing left to do. If onFinish is the only callback, for example after some kind of cancellation, the request ends without counting as a success or a failure, which seems the fairest reading.

An empty list, or null, in onSucceed counts as a success. The service did answer, and slowing down because there is nothing to say at the moment would delay the next real message. The existing check on the size of the result only decides about the log line, so recordAnswer goes before it, and the log line stays as it is.

Starting playback has to speak at once, as it does now. The settings screen passes a vehicle id to startVoicePlayback, and someone who starts it again should not sit out a pause earned by an earlier outage. The pacing state is therefore reset, but in the first run of the new task, not in startVoicePlayback itself. The old task is cancelled with cancel(false), so one of its runs may still be on its way to a request. The scheduler has a single thread, so by the time the new task runs, that old run is over and the reset cannot be overtaken by it.

The state is touched by the scheduler thread and by whichever thread delivers the callbacks, probably the main one. All of it sits behind one private lock, held only for a few assignments and never while speakText or requestSpeakers runs, so an answer delivered synchronously is no problem. countFailure has no lock of its own because both of its callers already hold it.

speakText itself stays unconditional. It is public, and someone who calls it directly presumably wants to hear something now, so only the repeating task consults isRoundDue. A direct call does become the current request, which means the next rounds wait for it as well; that is what we want, as it is the newest request in the air. The class comment says that speakText is called every 5 seconds, which is no longer accurate, so it has to describe rounds that may be passed over.

A test should use a store whose requestSpeakers keeps the callback and a clock it can move. It should pin down that no second request leaves while one is open, that an unanswered one is replaced at the round around 15 seconds, and that constant failures pass over 0, 1, 3, 7, 11 and again 11 rounds. It should also show that a single success returns to every round, that a late answer to an abandoned request changes nothing, and that a new start speaks in its first round even in the middle of a long pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating spoken update: while any of the REAL_TIMES, DRIVING_BEHAVIOR and CAR_STATE
- * flags in the VoiceStore is on, a single-thread scheduler calls speakText every 5 seconds with
- * the last text given. speakText picks a cached speaker set from the flag combination and asks the
+ * flags in the VoiceStore is on, a single-thread scheduler runs a round every 5 seconds that calls
+ * speakText with the last text given. A round is passed over while the newest request is still
+ * unanswered, and repeated failures make it pass over more and more rounds between requests.
+ * speakText picks a cached speaker set from the flag combination and asks the
  * store for voices. FRONT_STATE and BEHIND_STATE are set at construction and cleared when a
  * request finishes, so later requests no longer see them unless they are set again. A
  * VoicePlayListener, when set, is told the flag and running states.
@@ -50,6 +52,26 @@
      */
     public boolean running = false;
     public VoicePlayListener listener;
+
+    /**
+     * Milliseconds after which an unanswered request counts as failed. Longer than the handler's
+     * 10 seconds, so that a front-state check can run out before a new request restarts its clock.
+     */
+    private static final long REQUEST_TIMEOUT = 12 * 1000;
+    /**
+     * Most rounds passed over between two requests, which leaves about one request a minute.
+     */
+    private static final int MAX_SKIPPED_ROUNDS = 11;
+
+    /**
+     * Guards the fields below: rounds run on the scheduler thread, answers may arrive on another.
+     */
+    private final Object requestLock = new Object();
+    private int currentRequest;
+    private boolean requestPending;
+    private long requestStartTime;
+    private int failedRequests;
+    private int roundsToSkip;
 
     public final String logTag = RealtimeVoiceBinder.class.getSimpleName();
 
@@ -132,6 +154,7 @@
             speakers = null;
         }
 
+        final int request = beginRequest();
         this.settings.requestSpeakers(text, speakers, new PresenterCallback<List<String>>(null) {
             @Override
             public void onStart() {
@@ -147,6 +170,7 @@
             @Override
             public void onFinish() {
                 LogUtils.log(logTag, "getVoices onFinish...");
+                endRequest(request);
                 // Clearing FRONT_STATE here also ends the handler loop at its next check.
                 if (settings != null && settings.isVoiceEnabled("FRONT_STATE")) {
                     settings.setVoiceEnabled("FRONT_STATE", false);
@@ -158,6 +182,8 @@
 
             @Override
             public void onSucceed(List<String> result) {
+                // An empty result is still an answer, so it counts as a success too.
+                recordAnswer(request, true);
                 if (result != null && result.size() > 0) {
                     LogUtils.log(logTag, "playTextFromLinkedList start...");
                 }
@@ -166,6 +192,7 @@
             @Override
             public void onFailed(int errorCode, ResponseNtspHeader errorHeader) {
                 LogUtils.log(logTag, "getVoices onFailed...");
+                recordAnswer(request, false);
             }
         });
     }
@@ -194,6 +221,82 @@
             }
         }
     };
+
+    /**
+     * Returns the number of the new current request; answers with an older number are ignored.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            currentRequest++;
+            requestPending = true;
+            requestStartTime = SystemClock.elapsedRealtime();
+            return currentRequest;
+        }
+    }
+
+    private void endRequest(int request) {
+        synchronized (requestLock) {
+            if (request == currentRequest) {
+                requestPending = false;
+            }
+        }
+    }
+
+    private void recordAnswer(int request, boolean succeeded) {
+        synchronized (requestLock) {
+            if (request != currentRequest) {
+                return;
+            }
+            requestPending = false;
+            if (succeeded) {
+                failedRequests = 0;
+                roundsToSkip = 0;
+            } else {
+                countFailure();
+            }
+        }
+    }
+
+    /**
+     * Failures in a row pass over 0, 1, 3, 7 and from the fifth on 11 rounds. Call with
+     * requestLock held.
+     */
+    private void countFailure() {
+        failedRequests = Math.min(failedRequests + 1, 5);
+        roundsToSkip = Math.min((1 << (failedRequests - 1)) - 1, MAX_SKIPPED_ROUNDS);
+    }
+
+    private void resetRequests() {
+        synchronized (requestLock) {
+            currentRequest++;
+            requestPending = false;
+            failedRequests = 0;
+            roundsToSkip = 0;
+        }
+    }
+
+    /**
+     * Decides whether this round of the repeating task may speak, and uses up one round to skip
+     * when it may not because of earlier failures.
+     */
+    private boolean isRoundDue() {
+        synchronized (requestLock) {
+            if (requestPending) {
+                if (SystemClock.elapsedRealtime() - requestStartTime <= REQUEST_TIMEOUT) {
+                    return false;
+                }
+                // Given up: a new number makes any late answer to it count for nothing.
+                currentRequest++;
+                requestPending = false;
+                countFailure();
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return false;
+            }
+            return true;
+        }
+    }
 
     public void startVoicePlayback(String text) {
         LogUtils.log(logTag, "startRealtimeVoicePlayTask start...");
@@ -214,9 +317,19 @@
                 scheduledTask.cancel(false);
             }
             scheduledTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                // The first round forgets earlier requests, so a start always speaks at once. Done
+                // on the scheduler thread, where any run of the old task is over by then.
+                private boolean firstRound = true;
+
                 @Override
                 public void run() {
-                    speakText(RealtimeVoiceBinder.this.text);
+                    if (firstRound) {
+                        firstRound = false;
+                        resetRequests();
+                    }
+                    if (isRoundDue()) {
+                        speakText(RealtimeVoiceBinder.this.text);
+                    }
                 }
             }, 0, 5, TimeUnit.SECONDS);
         }
